The notification list goes wrong when it is reloaded on resume. The old list is cleared before the first page is even requested, so a failed or rejected reload leaves the screen empty. A page request that was still running when the user left can also land in the reloaded list, mixing stale rows in out of order. On top of that, scrolling can start a second load while the reload runs. A reload should replace the shown notifications only when the new first page arrives, and answers to superseded requests must be ignored.

Today onResume does three things in a row when the network is up. It clears notificationList if it holds anything, sets offset to 0, and calls getNotifications(offset). The list is shared with the adapter, and the clear happens without any notifyDataSetChanged. The adapter probably reports the list size, so for the whole time the request takes it reports zero items while the RecyclerView still believes it holds the old ones. That gap between the two counts is the classic way to get an inconsistency crash the moment the view lays out or binds. Even when nothing crashes, the data under the view is already gone.

The second weakness is what happens when that first-page request does not succeed. onFailure dismisses the dialog, clears isPagination and calls scrollListener.loadFailed(), but it shows no message and puts nothing back. A status other than "1" shows the server message and likewise leaves the list empty. So a user who had twenty notifications on screen and comes back to the fragment on a flaky connection ends up with an empty list. totalItems still says 25 and offset says 0. Those values no longer describe anything shown.

The third weakness is overlap. onResume calls getNotifications without raising isPagination. While the reload is in flight, the scroll listener's guard is still satisfied: the list is empty, so totalItemsCount is 0, totalItems is stale and nonzero, and the flag is false. A second request for offset 0 can start, and the first page gets appended twice. Worse, onResume also runs when the user comes back from the background, and a paging request started before leaving may still be pending then. Suppose 20 of 25 records are shown, a request for offset 20 is in flight, and the user switches away and back. onResume clears the list and asks for offset 0. If the offset-20 answer arrives first, its 5 rows become the head of the list, and it sets isPagination false and stores a next offset. The first page then appends 10 rows after them. Both callbacks also dismiss the one shared progressDialog, so the first answer hides the dialog while the reload is still running.

What I want is a single idea: only the newest request may change the list, and a reload swaps the content only when its page is in hand. I will give getNotifications a second parameter, refresh, so the call site says which kind of load it is. onLoadMore passes false, and onResume passes getNotifications(0, true) and no longer touches the list or the offset field itself. The method keeps its current shape. The offset parameter still shadows the field, and the callback still writes the next offset through NotificationFragment.this.

To tell a live request from a superseded one, I keep the Call in a new field, pendingCall. Before enqueuing, a refresh cancels whatever pendingCall holds. The new Call is stored in a final local, pageCall, which the callbacks capture. At the top of both onResponse and onFailure, a callback whose pageCall is not pendingCall returns at once. It leaves the list, the flag, totalItems, offset and the dialog alone, because the newer request now owns all of them. A live callback sets pendingCall back to null and carries on as today. Cancelling a Retrofit call typically reports through onFailure, so the early return matters there most. Without it, the cancelled call would dismiss the dialog that the reload has just shown, clear isPagination and call loadFailed on the listener.

I compare against the captured pageCall rather than the callback's own call argument. Retrofit's wrapper passes itself back, so the two should normally be the same object. But the captured local makes the check plainly about the request this callback was created for, with no reliance on that detail. A counter or generation number would do the same job. The Call itself is already the natural identity, though, and keeping it also gives me something to cancel, which a counter would not.

getNotifications now raises isPagination itself, right before the request. For the onLoadMore path this repeats what the caller already did, which is harmless, and I leave that caller's line alone. For the reload it is the missing piece: while the first page is in flight, onLoadMore sees the flag up and requests nothing, so the duplicate first page cannot happen. The response logic that lowers the flag stays as it is. It lowers it on a null body or a non-"1" status, lowers it when the list is still short of totalItems, and leaves it up once everything is in.

In the success branch, a refresh clears notificationList immediately before addAll. Clearing, adding and notifyDataSetChanged then happen together on the main thread with no gap in between. When refresh is set, the layout manager also scrolls back to position 0. The replaced list starts again from the first page, and a position deep into the old, longer list may not exist in the new one. Paging answers still append exactly as before. totalItems is set from the response as before, and the next offset is stored only when the list is still short.

Failure now leaves the old state intact. Because neither the list, offset nor totalItems is touched until a successful first page arrives, a failed reload keeps the 20 rows with offset 20 and totalItems 25. The dialog is dismissed and isPagination is lowered, so scrolling can fetch offset 20 again just as if the reload had never happened. With the same numbers, the present lines would leave an empty list, offset 0 and totalItems 25. A non-"1" status works the same way: the server message is still shown, and the old rows stay under it.

Then there are the edge cases. On the very first resume the list is empty and pendingCall is null, so nothing is cancelled, and clearing an empty list on success changes nothing. If everything was loaded earlier and isPagination was left up, the reload raises it again anyway, and the response decides the new value. If that reload fails, the flag drops, but onLoadMore still does nothing because the shown count equals totalItems. A paging request cannot start while another is pending, since the flag blocks it, so only a reload ever needs to cancel. The offline branch of onResume keeps showing only the dialog, and the old list stays as it did before.

Several comments become false and need mending. The class header describes onResume as clearing the list and resetting the offset. The notificationList field comment says the list is cleared on each resume. The isPagination comment should mention the reload. The onResume comment describes the old sequence. The success-branch comment says the page is appended, and the onFailure comment should say the shown list stays. getNotifications also gets a sentence on what refresh does.

Nothing visible to other classes changes. getNotifications is private, and the two host activities only construct the fragment with its no-argument constructor. The request body sent to the server keeps the same four properties, so the protocol is untouched. The tap handling, toolbar setup and onActivityResult stay as they are.

A test should pin down a few things. A reload whose first page fails must leave the previous rows and allow paging from the stored offset. A late answer to a cancelled paging request must neither add rows nor dismiss the dialog of the reload that replaced it. While a reload is pending, onLoadMore must not issue a request. Finally, a successful reload of 10 rows after 20 were shown must leave exactly those 10 rows, in server order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged vertical list and opens the matching booking screen
- * when one is tapped. onResume sets the toolbar for the user type, clears the list, resets the
- * offset and loads the first page. The scroll listener then asks for later pages at the offset the
- * server returned. The isPagination flag, set before a request and cleared by the response, blocks
- * overlapping loads and stops loading once every record is in. Screens opened from a tap report
+ * when one is tapped. onResume sets the toolbar for the user type and reloads the first page,
+ * which replaces the shown list only once it arrives. The scroll listener then asks for later
+ * pages at the offset the server returned. The isPagination flag, set before a request and cleared
+ * by the response, blocks overlapping loads and stops loading once every record is in. A reload
+ * cancels any page still in flight, and late answers to replaced requests are ignored, so rows
+ * from an older list never mix into a reloaded one. Screens opened from a tap report
  * back through onActivityResult; a result of "accepted" switches the therapist host to its
  * fragment 3.
  */
@@ -54,8 +56,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Shared with the adapter and only mutated in place: pages are appended, and the list is
-     * cleared on each resume.
+     * Shared with the adapter and only mutated in place: pages are appended, and a successful
+     * first-page reload clears it just before its own page is added.
      */
     List<Notification> notificationList;
     Dialog progressDialog;
@@ -71,10 +73,16 @@
      */
     int offset = 0, totalItems = 0;
     /**
-     * True while a page request is in flight, and left true once all records are loaded.
-     * onLoadMore only requests while this is false.
+     * True while a page request is in flight, the first-page reload on resume included, and left
+     * true once all records are loaded. onLoadMore only requests while this is false.
      */
     boolean isPagination = false;
+    /**
+     * The page request whose answer is still awaited, or null. A reload cancels it, and callbacks
+     * from any other request are ignored, so a page fetched for a list that has since been
+     * reloaded never reaches the adapter.
+     */
+    Call<NotificationListPojo> pendingCall;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -141,7 +149,7 @@
                 // requested.
                 if (totalItemsCount < totalItems && !isPagination) {
                     isPagination = true;
-                    getNotifications(offset);
+                    getNotifications(offset, false);
                 }
             }
         });
@@ -182,15 +190,11 @@
             });
         }
 
-        // Each resume restarts from the first page: it clears the list, sets offset to 0, and
-        // fetches. When offline, the old list stays and only a dialog is shown.
+        // Each resume reloads from the first page. The shown list, offset and total stay as they
+        // are until that page arrives, so a failed reload leaves the old, still consistent list in
+        // place. When offline, the old list stays and only a dialog is shown.
         if (HttpHelper.isNetworkAvailable(getActivity())) {
-            if (notificationList != null && notificationList.size() > 0) {
-                notificationList.clear();
-            }
-
-            offset = 0;
-            getNotifications(offset);
+            getNotifications(0, true);
         } else {
             CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
         }
@@ -198,16 +202,25 @@
 
     /**
      * The parameter shadows the field, so the body sends the offset it was given, and the callback
-     * writes the next offset back into the field through NotificationFragment.this.
-     */
-    private void getNotifications(int offset) {
+     * writes the next offset back into the field through NotificationFragment.this. With refresh
+     * set, the request is a reload: it cancels any request still pending and, once it succeeds,
+     * its page replaces the whole list instead of being appended.
+     */
+    private void getNotifications(int offset, final boolean refresh) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_id", AppDataHolder.getSession(getActivity()).getDeviceId());
         jsonObject.addProperty("token", AppDataHolder.getSession(getActivity()).getAccessToken());
         jsonObject.addProperty("user_id", AppDataHolder.getSession(getActivity()).getUserID());
         jsonObject.addProperty("offset", offset);
 
-        Call<NotificationListPojo> call = Constants.apiInterface.getNotifications(jsonObject);
+        // Only the newest request may change the list, so a reload drops the one before it. The
+        // flag is raised here too, so scrolling cannot start a second load while a reload runs.
+        if (refresh && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isPagination = true;
+        final Call<NotificationListPojo> pageCall = Constants.apiInterface.getNotifications(jsonObject);
+        pendingCall = pageCall;
 
         // A single dialog is created on the first request and shown again for later pages. It is
         // made non-cancelable each time, so the user cannot dismiss it while a page loads.
@@ -218,9 +231,16 @@
         }
         progressDialog.setCancelable(false);
 
-        call.enqueue(new Callback<NotificationListPojo>() {
+        pageCall.enqueue(new Callback<NotificationListPojo>() {
             @Override
             public void onResponse(Call<NotificationListPojo> call, Response<NotificationListPojo> response) {
+                // An answer to a request that a reload has replaced belongs to a list that is no
+                // longer shown. It must not touch the list, the flag or the dialog, which the
+                // newer request now owns.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 // A page that brought nothing lets scrolling ask for it again.
                 if (response.body() == null || !response.body().getStatus().equals("1")) {
@@ -228,15 +248,24 @@
                     scrollListener.loadFailed();
                 }
                 if (response.body() != null) {
-                    // On success, totalItems is refreshed, the page is appended, and the loop
-                    // either arms the next page or ends. For example, with 25 records, pages of 10
-                    // and 10 leave size 20 below 25, so the server's next offset is stored and
-                    // isPagination is cleared; once 25 are shown, the flag stays true and
-                    // onLoadMore stops requesting.
+                    // On success, totalItems is refreshed, the page is appended (or, for a reload,
+                    // replaces the list), and the loop either arms the next page or ends. For
+                    // example, with 25 records, pages of 10 and 10 leave size 20 below 25, so the
+                    // server's next offset is stored and isPagination is cleared; once 25 are
+                    // shown, the flag stays true and onLoadMore stops requesting.
                     if (response.body().getStatus().equals("1")) {
                         totalItems = response.body().getTotalRecords();
+                        if (refresh) {
+                            // The reloaded first page takes the place of everything shown before,
+                            // in the same step as the adapter is told, and the view goes back to
+                            // its top to match.
+                            notificationList.clear();
+                        }
                         notificationList.addAll(response.body().getResponse().getNotifications());
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            layoutManager.scrollToPosition(0);
+                        }
 
                         if (notificationList.size() < totalItems) {
                             isPagination = false;
@@ -250,9 +279,15 @@
                 }
             }
 
-            // A failed request closes the dialog and shows no message; scrolling may load again.
+            // A failed request closes the dialog and shows no message; the shown list stays as it
+            // was and scrolling may load again. A request cancelled by a reload also ends here and
+            // is ignored, so it cannot close the reload's dialog or re-enable loading.
             @Override
             public void onFailure(Call<NotificationListPojo> call, Throwable t) {
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 isPagination = false;
                 scrollListener.loadFailed();
